The start-up logo fails in unhelpful ways when it is misused or when its image cannot draw. A null root or a root that is not a ViewGroup surfaces as a bare cast or null-pointer failure deep in the constructor. Calling start() or reset() after the logo has hidden itself is quietly accepted even though the logo is gone; depending on the platform it then does nothing or reports the hide a second time. A drawable that throws while drawing, such as one holding a recycled bitmap, crashes the app's first frame. Each case should fail clearly or fall back to the title screen.

The constructor takes a plain View as root and casts it straight to ViewGroup to call addView. The header comment states the requirement, "so the root must be a ViewGroup", but the code never checks it. If a caller passes a TextView, the cast throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to android.view.ViewGroup". That message does not say which component wanted a ViewGroup or why. If the root is null, the cast succeeds because null casts to anything, and the first sign of trouble is a NullPointerException from addView. The one known caller passes findViewById(android.R.id.content), which is a ViewGroup. A lookup with a wrong id would give null, though, and today that shows up as an anonymous NPE.

I want both cases checked explicitly, right after super(activity), before any resources are read. A null root gives an IllegalArgumentException saying IOLogoView needs a root ViewGroup but got null. A non-ViewGroup gives one saying the root must be a ViewGroup, followed by root.getClass().getName(). For the TextView example the new message is "IOLogoView root must be a ViewGroup, but was android.widget.TextView". I choose IllegalArgumentException over keeping the cast because the problem is a bad argument, and the exception type should say so. Java does not allow code before super, so the super call still runs first. That does not matter here, because View's constructor does not touch the root.

The second gap is the life cycle after hiding. onHide sets the visibility to GONE, removes the view from its parent and calls listener.onLogoHidden. After that, the instance has no parent and no way back into the tree. reset() still says it "Makes the logo visible again", but on a hidden logo it only flips the visibility of a detached view, so nothing appears. start() removes and reposts hideTask with postDelayed on a detached view.

What happens to a post on a detached view depends on the platform version. On newer releases the runnable probably waits in a queue that only drains on attach, which never comes, so start() silently does nothing. On older releases it probably lands on the view root's run queue and runs on the next traversal. In that case onHide runs a second time and the listener receives onLogoHidden twice. Neither outcome is what a caller asking for a restart expects. Both are hard to trace back to the misplaced call.

I add a hidden flag next to shown and set it at the very top of onHide, before the view is detached and before the listener is told. reset() and start() both begin by calling a small private helper that throws IllegalStateException when the flag is set. The message names the method, for example "IOLogoView.start() called after the logo was hidden and removed from its parent; create a new IOLogoView instead". Setting the flag before the listener call matters. If onLogoHidden itself tries to restart the logo, it gets the clear exception rather than posting a hide that might or might not run.

I considered the softer option of making onHide ignore a second run, mirroring the early return in onShown. That would stop the duplicate callback on older platforms, but start() and reset() would still silently do nothing. The caller would get no signal that the instance is spent. Throwing at the call site reports the mistake where it happens, which is what this task is about. Since start() refuses to post once hidden, and it already removes any pending hideTask before reposting, hideTask cannot reach onHide twice. So a separate guard in onHide would only repeat what start() already enforces.

The third gap is in onDraw. When a drawable is set, onDraw calls setBounds and draw without any fallback. The known caller wraps a loaded bitmap in a LoadingDrawable. If that bitmap is recycled before the logo draws, drawing it probably throws a RuntimeException. The logo is the first thing on screen, so the app would crash on its first frame. The class already has a fallback for "no drawable": the plain BACKGROUND_COLOR with the app name centred. I reuse that fallback on failure. setBounds and draw go into a try that returns on success. A RuntimeException sets drawable to null, and control falls through to the title painting. Clearing the field means later frames go straight to the fallback instead of failing again on every invalidate. drawColor covers the whole canvas, so anything the drawable managed to paint before throwing is hidden. The existing comments about bounds and the text baseline stay with the lines they describe.

I catch RuntimeException only, not Throwable. An OutOfMemoryError or similar should not be hidden behind a title screen. Checked exceptions cannot come out of Drawable.draw anyway. A later call to setDrawable still works as before: it stores the new drawable and invalidates, and the next onDraw tries it.

Several comments change to match. The file header now says what happens with a bad root and that a spent instance rejects start() and reset(). The class Javadoc says the title also appears when the drawable fails to draw. The Javadocs of reset() and start() gain an @throws for the hidden case. The comment in onHide now also explains why the flag is set before the listener is told.

Callers that use the class correctly see no difference. The known caller passes the content view, sets a drawable and a listener, and presumably calls start() once. None of that reaches the new exceptions or the catch. The public names IOLogoView, listener, setDrawable, reset and start stay as they are. LogoShownTask and LogoHideTask still call onShown and onHide with the same package-level access.

A test should pin down four things. Constructing with a null root and with a non-ViewGroup root each throws IllegalArgumentException, and the second message contains the class name. After running hideTask by hand, start() and reset() throw IllegalStateException, and onLogoHidden has been called exactly once. A listener that calls start() from inside onLogoHidden gets the IllegalStateException. Finally, a drawable whose draw throws leaves the view drawing the background colour and title without propagating the exception, and a following draw no longer touches that drawable.

@@ -1,8 +1,11 @@
 /*
  * Full-screen start-up logo that adds itself to the given root in its constructor, so the root
- * must be a ViewGroup. Two posted Runnables drive its life: showTask reports the first time the
- * logo is on screen, and hideTask removes it. The shown flag makes onLogoShown fire only once per
- * instance, even if the view is attached again.
+ * must be a ViewGroup; a null root or any other kind of view is rejected at once with an
+ * IllegalArgumentException that says what was passed. Two posted Runnables drive its life:
+ * showTask reports the first time the logo is on screen, and hideTask removes it. The shown flag
+ * makes onLogoShown fire only once per instance, even if the view is attached again. Once
+ * hideTask has run the instance is spent: start() and reset() then throw IllegalStateException
+ * instead of silently doing nothing or reporting onLogoHidden a second time.
  */
 package com.selverel.superstar.widget;
 
@@ -21,7 +24,8 @@
  * Start-up logo laid over the whole content view. Once it is on screen it calls
  * listener.onLogoShown; start() lets it stay for LOGO_MILLIS, then it removes itself and calls
  * listener.onLogoHidden. It shows its drawable if one is set, else the app name on a plain
- * background.
+ * background. If the drawable throws while drawing, it is dropped and the app name is shown
+ * instead.
  */
 public class IOLogoView extends View {
 	/** how long the logo stays after start() */
@@ -37,11 +41,20 @@
 	final String title;
 	final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean shown = false;
+	/** Set once onHide has removed the logo; the instance cannot be shown again after that. */
+	boolean hidden = false;
 	final Runnable showTask = new LogoShownTask(this);
 	final Runnable hideTask = new LogoHideTask(this);
 
 	public IOLogoView(Activity activity, View root) {
 		super(activity);
+		if (root == null) {
+			throw new IllegalArgumentException("IOLogoView needs a root ViewGroup to cover, but root was null");
+		}
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalArgumentException("IOLogoView root must be a ViewGroup, but was "
+					+ root.getClass().getName());
+		}
 		this.title = activity.getString(R.string.app_name);
 		this.textPaint.setColor(Color.WHITE);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,15 +68,25 @@
 		invalidate();
 	}
 
-	/** Makes the logo visible again and cancels a pending hide. */
+	/**
+	 * Makes the logo visible again and cancels a pending hide.
+	 *
+	 * @throws IllegalStateException if the logo has already been hidden and removed
+	 */
 	public void reset() {
+		checkNotHidden("reset");
 		// Without this, a hide posted by an earlier start would still remove the logo after reset.
 		removeCallbacks(this.hideTask);
 		setVisibility(View.VISIBLE);
 	}
 
-	/** Hides the logo after LOGO_MILLIS. */
+	/**
+	 * Hides the logo after LOGO_MILLIS.
+	 *
+	 * @throws IllegalStateException if the logo has already been hidden and removed
+	 */
 	public void start() {
+		checkNotHidden("start");
 		// Removing first means calling start twice restarts the LOGO_MILLIS countdown rather than
 		// posting two hides.
 		removeCallbacks(this.hideTask);
@@ -89,9 +112,17 @@
 		}
 	}
 
+	private void checkNotHidden(String method) {
+		if (this.hidden) {
+			throw new IllegalStateException("IOLogoView." + method
+					+ "() called after the logo was hidden and removed from its parent; create a new IOLogoView instead");
+		}
+	}
+
 	void onHide() {
-		// The logo is hidden and detached before the listener is told, so the listener sees it
-		// already out of the tree.
+		// The logo is marked spent, hidden and detached before the listener is told, so the
+		// listener sees it already out of the tree and cannot restart it.
+		this.hidden = true;
 		setVisibility(View.GONE);
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
@@ -104,14 +135,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.drawable != null) {
-			// Bounds are set on every draw so the drawable fills the view after any resize.
-			this.drawable.setBounds(0, 0, getWidth(), getHeight());
-			this.drawable.draw(canvas);
-		} else {
-			canvas.drawColor(BACKGROUND_COLOR);
-			// The y value is the text baseline, so the title sits slightly above the exact centre.
-			canvas.drawText(this.title, getWidth() / 2f, getHeight() / 2f, this.textPaint);
+			try {
+				// Bounds are set on every draw so the drawable fills the view after any resize.
+				this.drawable.setBounds(0, 0, getWidth(), getHeight());
+				this.drawable.draw(canvas);
+				return;
+			} catch (RuntimeException e) {
+				// A drawable that cannot draw, such as one holding a recycled bitmap, would otherwise
+				// crash the first frame of the app. Drop it and paint the title instead, now and on
+				// every later draw.
+				this.drawable = null;
+			}
 		}
+		canvas.drawColor(BACKGROUND_COLOR);
+		// The y value is the text baseline, so the title sits slightly above the exact centre.
+		canvas.drawText(this.title, getWidth() / 2f, getHeight() / 2f, this.textPaint);
 	}
 
 	/** The logo takes every touch while it is up. */
